An eviction config records its strategy only as a bare index and a priority number, so nothing can ask it which strategy it holds by name. The link between the names "oldest", "lru" and "lfu" and their priorities exists twice: once as a literal array in the parcel constructor and once as an if/else chain in the context constructor. Any name-to-priority change has to be made in both places or the two constructors stop agreeing. The wanted outcome is a single authoritative list of strategy names that both constructors use. Callers should be able to read the strategy name back from a record, whichever constructor built it. Every mapping and exception that exists today must stay the same.

The record has two ways in. The parcel constructor takes a `strategyIndex` and turns it into `priority` by indexing the literal array {1, 2, 3}. Any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The context constructor takes a strategy name and runs it through an if/else chain. "oldest" gives 1 and "lfu" gives 3. Everything else gives 2: "lru", null, and any unknown string, because the middle test is `"lru".equals(strategyName) || !"lfu".equals(strategyName)`. It then sets `strategyIndex` to that value minus one. The header comment spells out why this works: both constructors must agree that priority equals index plus one.

That agreement is kept by hand in two unrelated shapes. One is an int array and the other is a chain of string comparisons that is awkward to read. Neither mentions the other, and nothing in the class turns an index back into a name. Once a record has been built, the only trace of the chosen strategy is an integer. Code that wants to log it, show it, or pass it on as a name has to rebuild the mapping itself. That would make a third copy.

My plan is to hold the names in one static array, STRATEGY_NAMES = {"oldest", "lru", "lfu"}, ordered by `strategyIndex`. The rule that priority is index plus one then becomes a property of that one table. A public static `strategyIndexFor(String)` walks the table. It returns the index of an exact match, or DEFAULT_STRATEGY_INDEX, which is 1, for null or an unknown name. The context constructor calls it, stores the result as `strategyIndex` and derives `priority` as index plus one. The parcel constructor gets its priority from a small private helper. The helper indexes STRATEGY_NAMES with the given index before returning index plus one, so an out-of-range index still throws ArrayIndexOutOfBoundsException just as the literal array did. A public `strategyName()` returns `STRATEGY_NAMES[strategyIndex]`. For the context constructor the index always comes from the table. For the parcel constructor an index outside the table has already thrown. So the lookup in `strategyName()` cannot fail on any record that exists.

I considered keeping the if/else chain and adding a separate reverse switch for `strategyName()`. That would make two copies of the mapping into three. I also considered an enum for strategies. It would be a bigger move, and callers probably still pass plain strings to the context constructor, so it would add a conversion layer without removing the string handling. A plain string array matches how the file already works, since it indexes arrays for policy, priority and flags, and it keeps the parceled representation untouched. `strategyIndex` is still the value written under field id 6, and its meaning does not change.

The static array goes above CREATOR on purpose. Static fields initialise in declaration order. If creating the Creator ever built a config, the table must already exist. Putting it first costs nothing and removes the question.

Behaviour must match today exactly. For "lfu" the current chain skips "oldest". The middle test then fails, because the name is not "lru" and it is "lfu". So it falls to the else, giving priority 3 and strategyIndex 2. The new lookup finds "lfu" at position 2, so the index is 2 and the priority 3, and `strategyName()` answers "lfu". For "LRU" in capitals the current chain sees that it is not "lfu" and gives priority 2, index 1. The new lookup finds no exact match and uses the default index 1, giving priority 2. `strategyName()` reports "lru". That is truthful, since the record really does behave as lru. I am deliberately not making the match case-insensitive. That would move "LFU" from priority 2 to 3, a visible change nobody asked for.

On the parcel side, an index of 2 still gives priority 3 and now also the name "lfu". An index of 5, or -1, still throws ArrayIndexOutOfBoundsException from an array lookup, as before. The exception just comes from STRATEGY_NAMES rather than from an anonymous literal. The policy ordinal and flags lookups stay as they are, and so does the order of assignments around them. For an index of 5 the failure happens at the same step.

Comments need care. The header comment stays true about field ids and the priority-minus-one rule, but it should now say that both constructors read the shared table and that the name can be read back. The long comment above the old chain becomes the doc comment of `strategyIndexFor`, so the note about null and unknown names landing on index 1 is not lost. The comment in the parcel constructor keeps saying that indices 0, 1 and 2 map to 1, 2 and 3 and that anything else throws.

A test should build records through both constructors for each of "oldest", "lru", "lfu", null and an unknown string. It should check `priority`, `strategyIndex` and `strategyName()` against today's values. It should also rebuild each one through the parcel constructor from its `strategyIndex` and assert equal priorities and names. Finally it should confirm that indices 3 and -1 still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Parcelable settings record. writeToParcel writes seven values under field ids 1 to 7, and the
  * first constructor takes those same seven and derives policy from the ordinal and priority from
  * the strategy index. The second constructor builds the record from a policy and a strategy name,
- * keeping strategyIndex at priority minus one so that both constructors agree.
+ * keeping strategyIndex at priority minus one so that both constructors agree. Both read the
+ * same table of strategy names, and strategyName() turns a record's strategyIndex back into
+ * its name.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public final class EvictionConfig extends ParcelableBase {
+    /** Strategy names in strategyIndex order; priority is always the index plus one. */
+    private static final String[] STRATEGY_NAMES = {"oldest", "lru", "lfu"};
+    /** Index given to a strategy name that is null or not in STRATEGY_NAMES. */
+    private static final int DEFAULT_STRATEGY_INDEX = 1;
     public static final Parcelable.Creator<EvictionConfig> CREATOR = new EvictionConfigCreator();
     public final Context context;
     public final int policyOrdinal;
@@ -51,7 +57,7 @@
         this.name = name;
         this.strategyIndex = strategyIndex;
         // Index 0, 1 or 2 gives priority 1, 2 or 3; any other index throws.
-        this.priority = new int[]{1, 2, 3}[strategyIndex];
+        this.priority = priorityForIndex(strategyIndex);
         this.flags = flags;
         // Only a flags value of 0 has an entry here; any other value throws.
         int flagValue = flagValues[flags];
@@ -66,21 +72,36 @@
         this.timeoutMs = timeoutMs;
         this.refreshMs = refreshMs;
         this.name = name;
-        int strategy;
-        // "oldest" gives priority 1 and "lfu" gives 3; every other name, "lru" and null included,
-        // gives 2, so an unknown name ends at priority 2 and strategyIndex 1.
-        if ("oldest".equals(strategyName)) {
-            strategy = 1;
-        } else if ("lru".equals(strategyName) || !"lfu".equals(strategyName)) {
-            strategy = 2;
-        } else {
-            strategy = 3;
-        }
-        this.priority = strategy;
-        strategy--;
+        int strategy = strategyIndexFor(strategyName);
         this.strategyIndex = strategy;
+        this.priority = strategy + 1;
         "onAdClosed".equals(eventName);
         // Always 0 here, the only flags value the first constructor accepts.
         this.flags = 0;
     }
+
+    /**
+     * Returns the strategyIndex for a strategy name. "oldest" gives 0, "lru" gives 1 and "lfu"
+     * gives 2; every other name, null included, gives 1, so an unknown name ends at priority 2.
+     * Names are matched exactly.
+     */
+    public static int strategyIndexFor(String strategyName) {
+        for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+            if (STRATEGY_NAMES[i].equals(strategyName)) {
+                return i;
+            }
+        }
+        return DEFAULT_STRATEGY_INDEX;
+    }
+
+    /** Returns the name of this record's strategy; an unknown name given at construction reads "lru". */
+    public final String strategyName() {
+        return STRATEGY_NAMES[this.strategyIndex];
+    }
+
+    private static int priorityForIndex(int strategyIndex) {
+        // Indexing the table throws ArrayIndexOutOfBoundsException for an index outside it.
+        String strategyName = STRATEGY_NAMES[strategyIndex];
+        return strategyIndex + 1;
+    }
 }
